The archive check response tells callers whether a patient record can be archived only through the free-text errorMsg. Every caller has to decide on its own whether null, empty or whitespace-only text means "passed". Callers can easily disagree, for example when one treats a blank string as a failure and another treats it as a pass. I want the response itself to answer "can this record be archived?" and to hand back a clean reason when it cannot. Code that must stop on a failed check should be able to do so in one call, with the reason as the message. Getters, setters and the received data stay as they are.

Today the class is a plain carrier. errorMsg is stored and returned exactly as set, like the other ten String properties. The getter's own comment says the class sets no flag when the message is present and that a caller has to test it for null or empty itself. That is the gap. The class is named after a yes/no question, but the answer is only implied by whether a text field happens to hold something.

Because the test is left to each caller, it can be written in several ways. One might write errorMsg != null, another !errorMsg.isEmpty() after a null check, and a third might trim first. These give different answers for the same response. Take errorMsg = "   ": the first two would call the record blocked, and the third would call it archivable. A response whose errorMsg is exactly "" splits the first test from the other two. I want one rule, defined next to the data.

The rule I choose is that a null, empty or whitespace-only errorMsg means the check passed. Any other text means the record is blocked and that text is the reason. The inference that non-blank errorMsg means "cannot archive" comes from the class name and the field name. I am fairly confident it matches how the server fills it, but the rule still has to be checked against real responses. Treating whitespace as "no error" is the forgiving choice. A message that is only spaces carries no reason a user could act on, so reporting it as a blocking reason would show an empty explanation.

I add three members. canArchive() returns the boolean verdict. archiveBlockReason() returns the trimmed message, or null when the record can be archived. requireArchivable() throws IllegalStateException with that reason as its message when the record is blocked, and does nothing otherwise. The last one is for code paths that should simply not continue past a failed check. IllegalStateException fits because the object is in a state that forbids the next step, and the exception needs no import.

The names matter more than usual here. The response is probably built by a JSON mapper, since the request code passes CanArchiveRes.class to CloudUtil.postSecure together with a typed callback. Some mappers treat any public getX() or isX() method as a bean property. A method called isArchivable() or getBlockReason() could then show up as an extra property if the object is ever serialised. It might also confuse a mapper that expects a matching setter. canArchive, archiveBlockReason and requireArchivable follow neither pattern, so the set of properties the mapper sees stays the eleven it sees today. The private helper that tests for blank text is static, so bean introspection ignores it even though it is called isBlank.

I considered other ways to get the verdict. The setter could normalise errorMsg, for example turning blank text into null. That would change what getErrorMsg() returns for data that arrives today, and the uses must keep getting what they get now. I also considered a stored boolean that setErrorMsg would update. That adds a second field to keep in step and a second thing the mapper might try to fill. A value computed on demand from errorMsg cannot fall out of step with it, so no field is added and the setter body does not change.

The trimming happens only in archiveBlockReason(). getErrorMsg() still returns the raw text, including any surrounding spaces, so callers that display or log it directly see no difference. Trimming the reason is worth doing because it is what ends up in an exception message or a dialog. Leading and trailing whitespace from the server has no meaning there.

Some examples under the present and the new code. With errorMsg null, getErrorMsg() returns null today and still does. canArchive() gives true, archiveBlockReason() gives null, and requireArchivable() returns normally. With errorMsg set to " record locked ", getErrorMsg() returns " record locked " both before and after. canArchive() gives false, archiveBlockReason() gives "record locked", and requireArchivable() throws IllegalStateException whose message is "record locked". With errorMsg "   ", today's caller-written tests disagree as described. The new canArchive() gives true, and archiveBlockReason() gives null.

Apart from isBlank, which tests for null before trimming, the only path that calls trim() on errorMsg is guarded by canArchive(). That check already covers null, so archiveBlockReason() cannot throw a NullPointerException. requireArchivable() builds its exception only after the same check. When it throws, the message is therefore never null and never blank.

Several comments become false or incomplete and must be mended. The class header says nothing is parsed or validated here. That still holds for what goes in, but the header should now say that errorMsg can also be read as the verdict of the check. The getErrorMsg() comment says the class sets no flag and that callers must test for null or empty themselves. That is no longer the whole story, so it should point to the new members while keeping the note that the value is stored exactly as set. The field comment, which now just repeats the field name, can state what a non-blank value means. I also give setErrorMsg a short comment saying that blank text makes canArchive() report true. Someone building a response by hand, as a test would, then knows what a blank message means.

Nothing else moves. The other ten properties, their getters and setters, and the order of members are untouched. The request method still passes CanArchiveRes.class and receives the same object, with the same field values, through the same callback.

A test should pin down the boundary of the rule. The cases are null, "", a single space, a tab and newline mix, and ordinary text with and without surrounding spaces. For each, assert the value of canArchive(), the exact string or null from archiveBlockReason(), and whether requireArchivable() throws, with the exception message checked for equality with the trimmed reason. It should also assert that getErrorMsg() returns the untrimmed input in every case. A round-trip through the JSON mapper in use is worth one extra case, to confirm the new members add no property.

@@ -2,7 +2,9 @@
  * Carries the result of a check on one patient record: identifiers (record id, card number and
  * type, hospital card number, medical record number), basic demographics, and an errorMsg text.
  * All eleven properties are Strings in private fields with pass-through getters and setters, so no
- * value is parsed or validated here.
+ * value is parsed or validated on the way in. errorMsg can additionally be read as the verdict of the
+ * check through canArchive(), archiveBlockReason() and requireArchivable(); a null or blank errorMsg
+ * means the record may be archived.
  */
 package com.wellebex.systemset.netbiz.response;
 
@@ -34,7 +36,8 @@
     private String cardType;
 
     /**
-     * errorMsg
+     * errorMsg: non-blank text means the record cannot be archived and gives the reason; null, empty
+     * or whitespace-only text means the check passed.
      */
     private String errorMsg;
 
@@ -88,13 +91,45 @@
     }
 
     /**
-     * errorMsg is an ordinary property like the rest, and the class sets no flag when it is
-     * present. A caller has to test it for null or empty itself.
+     * errorMsg is an ordinary property like the rest and is returned exactly as set, untrimmed. To
+     * read it as the outcome of the check, use {@link #canArchive()}, {@link #archiveBlockReason()}
+     * or {@link #requireArchivable()} instead of testing it for null or empty by hand.
      */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Tells whether the checked record may be archived. The check is taken to have passed when
+     * errorMsg is null, empty or only whitespace; any other text means the record is blocked.
+     *
+     * @return true if no error text was returned for this record
+     */
+    public boolean canArchive() {
+        return isBlank(errorMsg);
+    }
+
+    /**
+     * Returns the reason the record cannot be archived, with surrounding whitespace removed.
+     *
+     * @return the trimmed errorMsg, or null when {@link #canArchive()} is true
+     */
+    public String archiveBlockReason() {
+        return canArchive() ? null : errorMsg.trim();
+    }
+
+    /**
+     * Fails when the record cannot be archived, carrying the reason as the exception message. Does
+     * nothing when {@link #canArchive()} is true.
+     *
+     * @throws IllegalStateException if errorMsg holds non-blank text
+     */
+    public void requireArchivable() {
+        if (!canArchive()) {
+            throw new IllegalStateException(archiveBlockReason());
+        }
+    }
+
     public String getHosPatCardNo() {
         return hosPatCardNo;
     }
@@ -139,6 +174,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores the text as given. A null or blank value makes {@link #canArchive()} report true.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -162,4 +200,8 @@
     public void setSexName(String sexName) {
         this.sexName = sexName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
